The contests endpoint can return one contest by id or friendly id, or a filtered page, but not a chosen set. A client holding several ids must send one request each. Let callers repeat a contestIds query parameter, up to 50 distinct ids, and get those contests back in the order asked, skipping any they cannot retrieve. Requests naming a single contest should behave as before.

The endpoint accepts contestId as an Optional of Long and contestFriendlyId as an Optional of String, so a request can name at most one contest. Without either, it falls through to the final else, which runs the filtered query with an idOrUniqueName that carries no value. A request such as contestIds=7&contestIds=3 therefore has its ids ignored today and gets whatever the filters match. That is misleading, and the only correct alternative for a client is a round trip per contest.

I bind contestIds as a List of Long next to the other identifiers and give it its own branch between the single lookup and the filtered query. Each id goes through contestService.getForUser, with the same kind of caller, target user, language and time values the endpoint already works with, so whether a user may see a contest stays the service's decision. Passing a set of ids into the filtered query would mean changing the service and probably the DAO, which is more than this needs. Folding the single lookup into a shared loop would avoid a second getForUser call, but it would also rework a path that has no reason to change, so I accept the small repetition.

Precedence follows from the branch order. If contestId or contestFriendlyId is present, contestIds is ignored, limit included, just as other filters are for a single contest. With contestIds alone, the ids go into a LinkedHashSet, which drops repeats and keeps the first-seen order. So contestIds=7&contestIds=3&contestIds=7 leads to two lookups, 7 then 3, and a response in that order. If 3 raises NoSuchContestException, it is skipped and only 7 comes back, so one stale id does not spoil the whole request.

Each id costs a separate service call, so the number has to be bounded. More than 50 distinct ids produce a FAILURE SquireResponse with a message stating the limit, before any lookup starts. Counting after repeats are dropped means 60 copies of one id are still a single lookup. A blank value, contestIds= with nothing after it, can probably arrive as a null element, and Optional.of would fail on that, so I remove null from the set. A request with only a blank value then gets an empty list, which is a fair answer to an empty selection and better than an unrelated filtered page.

The header comment describes only two ways of fetching, and the comment on the clock speaks of both lookups, so both need rewording. Tests should pin the order and the dropping of repeats, the skipping of a missing contest, 50 ids accepted against 51 refused with no service call, and contestId winning when both are sent. One request through the real HTTP layer should also confirm that an absent contestIds binds to an empty list, since the isEmpty check relies on it.

@@ -1,7 +1,8 @@
 /*
  * Two GET endpoints: one lists contests for a caller and the other lists contest types. The list
  * endpoint first validates paging, time, language, target user, status and sort. It then either
- * fetches a single contest by id or friendly id, or runs a filtered, paged query through
+ * fetches a single contest by id or friendly id, fetches several contests by their ids, or runs a
+ * filtered, paged query through
  * ContestService. Either way the models become ContestDTOs inside a GetContestsResponse. An
  * InvalidParameterException thrown in that flow becomes a FAILURE SquireResponse carrying its
  * message. The types endpoint uses only the caller's language and returns what
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -73,6 +76,7 @@
             @QueryParam("userId") Optional<Long> requestedUserId,
             @QueryParam("contestId") Optional<Long> contestId,
             @QueryParam("contestFriendlyId") Optional<String> contestFriendlyId,
+            @QueryParam("contestIds") List<Long> contestIds,
             @QueryParam("typeId") Optional<Long> typeId,
             @QueryParam("categoryId") Optional<Long> categoryId,
             @QueryParam("entryFeePtsThreshold") Optional<Long> entryFeePtsThreshold,
@@ -92,7 +96,7 @@
             PagingParams pagingParams = paramValidator.setAndValidatePagingParams(limit, offset, 50, 100);
 
             // The optional requestTime parameter goes through the Clock, which yields the instant
-            // passed to both lookups below.
+            // passed to whichever lookup runs below.
             DateTime now = clock.convertParamOrNow(requestTime);
             String effectiveLanguageCode = paramValidator.getLanguageForRequest(languageCode, authUser);
             // The target user is resolved separately from the caller; both the caller's id and
@@ -125,6 +129,32 @@
                     contests.add(contest);
                 } catch (NoSuchContestException e) {
                     // A missing or inaccessible contest is normal here; the list stays empty.
+                }
+            }
+            else if (!contestIds.isEmpty()) {
+                // Several contests by id: the other filters are ignored here too. Repeated ids are
+                // looked up once, and the results keep the order in which the ids were given.
+                Set<Long> distinctIds = new LinkedHashSet<>(contestIds);
+                // A blank contestIds value can be bound as null; it names no contest.
+                distinctIds.remove(null);
+                if (distinctIds.size() > 50) {
+                    return (new SquireResponse(ResultCode.FAILURE, "At most 50 contestIds are allowed")).toJsonResponse();
+                }
+
+                contests = new ArrayList<>();
+                for (Long distinctId : distinctIds) {
+                    try {
+                        contests.add(contestService.getForUser(
+                            IdOrUniqueName.fromIdOrFriendlyId(Optional.of(distinctId), Optional.<String>absent()),
+                            Optional.fromNullable(authUser.getId()),
+                            targetUserId,
+                            effectiveLanguageCode,
+                            now,
+                            true
+                        ));
+                    } catch (NoSuchContestException e) {
+                        // Leave out this contest and carry on with the rest.
+                    }
                 }
             }
             else {
